Tapping a therapy cell only reports its position, so the screen has to look the row up in a list it keeps itself. That lookup only works if that list is the same one the adapter currently shows. After a refresh replaces the adapter's list, the two can drift apart, and the tap then opens the wrong therapy or fails. The screen should be able to get the tapped therapy row directly from the adapter, taken from the list that is current at tap time. Screens that only want the position must keep working exactly as today.

Today the holder's click handler reads getAdapterPosition(). It calls setOnItemClickListener(position) on the registered listener only when a listener is set and the position is not RecyclerView.NO_POSITION. The header comment already says that position indexes whatever list is current at tap time. That list is the adapter's private list field, which setNewData swaps by reference. The adapter does not hand the row itself back to anyone, so any caller that wants the tapped RowsBean must index a list of its own.

The screen builds the adapter with its rows and later calls setNewData(rows). It probably indexes those rows in its click callback. That is fine while both names point at one list object. But if the screen ever assigns a fresh list to its field before or without passing it on, the position and the looked-up row refer to different lists. The adapter is the only place that knows which list the position belongs to, so it is the right place to resolve the row.

I want two public pieces. The first is a getItem(int position) accessor that reads from the current list. It returns null when there is no list or the position is negative or not below list.size(). The second is a new listener type that receives both the position and the row, with its own setter. I keep the existing OnItemClickListener interface, its misspelled parameter name and its setter untouched. A screen that only registers the position listener gets exactly the calls it gets now. I considered adding a second method to the existing interface. That would break every anonymous implementation the screens already have, and default methods may not be usable on this project's Android target. A separate interface is the compatible choice.

The click handler changes shape slightly. It first returns when the position is NO_POSITION, which is the same condition the current combined check uses. Then it calls the position listener if one is set, and after that it resolves the row through getItem and calls the new listener if that is set and the row is not null. The position listener still fires first and under the same conditions as before, so ordering and behaviour for existing callers stay the same.

The null check on the row matters for one edge case. The holder can report a valid adapter position while the list no longer reaches it, for example if the list object was shrunk in place before notifyDataSetChanged ran. onBindViewHolder would throw on such a position, but a tap handler should quietly skip the row-carrying callback rather than crash or hand out null. A null list is covered too, since getItemCount already treats null as no cells and getItem returns null for it.

For an example, take a current list of three rows and a tap on the second cell. Today that gives one call, setOnItemClickListener(1). With both listeners set it gives setOnItemClickListener(1) and then onItemClick(1, row at index 1 of the adapter's list). With only the old listener set the outcome is unchanged. Now suppose the screen has quietly replaced its own rows field with an empty list while the adapter still holds the old three-row list. A tap on cell 1 today leaves the screen indexing an empty list. The new listener still receives the row that was actually drawn in that cell.

The header comment describes the listener contract, so I extend it to mention that a second listener can receive the tapped row from the same current list. The comment above the old combined condition no longer matches the split checks. I replace it with one that states neither listener fires once the holder has lost its position. The new interface and setter get short doc comments saying the listener works alongside the position listener and that passing null removes it.

A test should check a few things. A tap with a valid position calls the position listener once and then the bean listener with the row at that index of the adapter's list. A tap after setNewData reports a row from the new list. NO_POSITION triggers neither listener. A null or too-short list yields no bean callback, while the position listener still behaves as before. getItem should also be checked at -1, at list.size() and with a null list.

@@ -3,7 +3,8 @@
  * loads the therapy picture with Glide from the image host plus physiatry_image, shows name and
  * store as given, and formats price and distance with fallbacks for empty values. setNewData
  * replaces the list and redraws all cells. The position passed to the listener indexes whatever
- * list is current at tap time.
+ * list is current at tap time; a second listener can receive the tapped row itself, taken from
+ * that same current list, so the screen need not keep its own copy in step.
  */
 package com.brimetra.adapter;
 
@@ -79,6 +80,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the row at the given position of the current list, or null when there is no list
+     * or the position lies outside it.
+     */
+    public LLiaoListBean.DataBean.RowsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private YLCircleImageView iv_head;
         private TextView tv_name;
@@ -97,10 +109,19 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // The listener's method is called only when a listener is set and the holder
-                    // still has a valid position.
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Neither listener is called once the holder has lost its position, for
+                    // example while its row is being removed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
                         onItemClickListener.setOnItemClickListener(position);
+                    }
+                    // The row is read from the list current at tap time, the same one the
+                    // position indexes, and is skipped if that list no longer reaches it.
+                    LLiaoListBean.DataBean.RowsBean bean = getItem(position);
+                    if (onItemBeanClickListener != null && bean != null) {
+                        onItemBeanClickListener.onItemClick(position, bean);
                     }
                 }
             });
@@ -116,4 +137,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the tapped position together with its row, so the screen does not have to look
+     * the row up in a list of its own.
+     */
+    public interface OnItemBeanClickListener {
+        void onItemClick(int position, LLiaoListBean.DataBean.RowsBean bean);
+    }
+
+    private OnItemBeanClickListener onItemBeanClickListener;
+
+    /**
+     * Sets the listener for taps that carries the row; it works alongside, not instead of,
+     * the position listener, and null removes it.
+     */
+    public void setOnItemBeanClickListener(OnItemBeanClickListener onItemBeanClickListener) {
+        this.onItemBeanClickListener = onItemBeanClickListener;
+    }
 }
